Citation buttons handle incomplete source data badly. A link citation whose label and URI host are both missing disappears without a trace, even when its URI is usable. A blank label gives a button with no readable name. A citation with an empty URI still accepts taps and passes an empty string to the selection callback, while one with no URI looks tappable but ignores taps. Show every citation that has any usable text, never report an empty URI, and make citations that cannot be opened look unavailable. Complete citations should look and behave as they do today.

The weakness sits in how CitationButton treats data that is only partly there. Its uri and label parameters are both nullable, so incomplete citations are an expected input. The present code, however, checks only for null. It picks the title with label ?: uri?.host, emits nothing when that is null, and enables the button whenever uri is not null. Each of those three decisions is slightly wrong for some incomplete citation, and in none of them does the user get a hint that something is off.

The first problem is the silent drop. Uri.host is null for every opaque URI and for relative ones, so a null host does not mean that the URI is useless. Take a citation at index 1 with a null label and the URI about:blank. Today displayText is null and no button appears at all, although there is a URI that could be handed to onSelection. With the new fallback, displayText becomes about:blank, the button appears with the number 2, and a tap reports about:blank.

The second problem is the blank label. The elvis operator only reacts to null, so a label of "" or of a few spaces wins over a perfectly good host, and the button ends up with a number and no name. I want blank to count as missing at every step: first the label, then the host, then the whole URI string. The order of the first two stays as it is, so a citation with a readable label keeps exactly that label, and one with a null label and a non-blank host keeps showing the host.

The third problem is the empty URI. Uri.EMPTY is not null, and neither is the result of parsing an empty string, so enabled is true and the click lambda passes "" to onSelection. With the label "User guide" and Uri.EMPTY, the present button accepts the tap and reports an empty string, which no receiver can open sensibly. Under the new lines target is null for that input, so the button is disabled and onSelection is never called with a blank value.

I derive target once, as the URI string if it is not blank and null otherwise, and let both enabled and the click lambda depend on it. That way the two cannot disagree about what counts as openable. The lambda still checks target for null, because its type is nullable and the check costs nothing. The remember keys change from uri to target along with it, since target is now the value that the lambda captures, and a stale key would risk reporting an old string.

The last gap is visual. The disabled colors deliberately equal the enabled ones, so a citation without a URI looks like its neighbours and simply does nothing when tapped. Sending empty URIs down the same disabled path would make this worse, because more buttons would then fail silently. Hence the disabled look has to change together with the enabled condition. I dim only the text and leave the container color alone, so the button keeps its branded background and still reads as one of the sources. The factor is 0.38, the usual Material opacity for disabled content.

I multiply the existing alpha by that factor instead of setting the alpha to 0.38 outright. A branded text color may already be translucent, and a fixed value could then make the disabled text stronger than the enabled text. For an opaque text color both ways give 0.38, and for one at half opacity the product is 0.19, which is still weaker than the enabled state.

One alternative is to hide citations that cannot be opened. I decide against it because a label alone still tells the reader where a statement comes from, and the present code already keeps such a button when uri is null. Another is to show an explicit message such as "source unavailable" in the button. That needs a new localized string, which reaches beyond this component, and the dimmed disabled state already carries the meaning. A citation with neither readable text nor a non-blank URI still emits nothing, since there is truly nothing to display.

I also leave the meaning of a non-blank URI alone. A relative URI without a scheme is probably hard to open, but whether it works depends on what the receiver of onSelection does with it, and this button should not guess. So such a URI stays enabled and is reported unchanged. Showing a whole URI as the title can make a button wide, but that only happens when both the label and the host are unusable, and a long title is better than a missing source.

The title fallback is plain string logic, so I put it in a small private function, where the order of preference can be read in one place. The file header says that the button reports its URI when tapped, so it should also mention the fallback and the disabled case. The comments beside the colors and the click lambda describe the old rules and have to follow. The preview currently renders an empty theme, which makes it useless for judging the dimmed look. Filling it with a complete citation, one with a blank label and no host, and one without a URI puts the affected states side by side.

A Compose test should pin down the incomplete cases through CitationFooter. A blank label with a host shows the host, and a null label with about:blank shows about:blank and reports it on a tap. A label with Uri.EMPTY or a null URI gives a disabled button that never calls onSelection. A null label with Uri.EMPTY gives no button. A complete citation should also be covered, with its label shown and its URI string reported exactly once per tap, so that the normal path is guarded as well.

@@ -1,8 +1,10 @@
 /*
  * Renders a message's citation sources as a wrapping row of numbered buttons. CitationFooter walks
  * the citation list and keeps only link references. It passes each one's position, URI and label
- * to CitationButton. CitationButton builds a localized title and reports the URI string through
- * onSelection when tapped. Buttons wrap onto new lines with 8-dp spacing both ways.
+ * to CitationButton. CitationButton builds a localized title from the label, or from the URI when
+ * the label is blank, and reports the URI string through onSelection when tapped. A citation that
+ * has a label but no usable URI keeps its button, dimmed and disabled. Buttons wrap onto new lines
+ * with 8-dp spacing both ways.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
@@ -31,6 +33,9 @@
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
 
+// Opacity factor for the text of a citation that cannot be opened.
+private const val UNAVAILABLE_TEXT_ALPHA = 0.38f
+
 @Composable
 fun CitationFooter(
     citationContent: CitationContent,
@@ -58,6 +63,16 @@
     }
 }
 
+/**
+ * Picks the most readable text available for a citation: its label, then the URI host, then the
+ * whole URI for links that have no host. Blank values count as missing. Returns null when nothing
+ * readable is left.
+ */
+private fun citationDisplayText(uri: Uri?, label: String?): String? =
+    label?.takeIf { it.isNotBlank() }
+        ?: uri?.host?.takeIf { it.isNotBlank() }
+        ?: uri?.toString()?.takeIf { it.isNotBlank() }
+
 @Composable
 private fun CitationButton(
     index: Int,
@@ -65,18 +80,22 @@
     label: String?,
     onSelection: (String) -> Unit
 ) {
-    // fallback to the host if the label is missing for some reason
-    val displayText = label ?: uri?.host
-    // With neither a label nor a URI host there is nothing to show, so no button is emitted at
-    // all.
+    // An empty URI leads nowhere, so it is treated like a missing one.
+    val target = uri?.toString()?.takeIf { it.isNotBlank() }
+    val displayText = citationDisplayText(uri, label)
+    // With neither a readable label nor a usable URI there is nothing to show, so no button is
+    // emitted at all.
     if (displayText != null) {
-        // Disabled colors match the enabled ones, so a button without a URI looks the same but
-        // ignores taps.
+        // A disabled button keeps its background but dims its text, so a citation that cannot be
+        // opened does not look tappable. The factor is applied to the existing alpha because the
+        // branded color may already be translucent.
         val colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.branding.chatFeed.citationButtonBackground,
             contentColor = MaterialTheme.branding.chatFeed.citationButtonText,
             disabledContainerColor = MaterialTheme.branding.chatFeed.citationButtonBackground,
-            disabledContentColor = MaterialTheme.branding.chatFeed.citationButtonText
+            disabledContentColor = MaterialTheme.branding.chatFeed.citationButtonText.let {
+                it.copy(alpha = it.alpha * UNAVAILABLE_TEXT_ALPHA)
+            }
         )
         // The shown number is one-based: index 0 becomes 1 in the formatted title.
         val text = stringResource(
@@ -85,11 +104,11 @@
             displayText
         )
 
-        // The click lambda is remembered per onSelection and uri, so recomposition reuses the same
-        // instance; it only fires with a non-null uri because the button is disabled otherwise.
+        // The click lambda is remembered per onSelection and target, so recomposition reuses the
+        // same instance; it never reports a missing or blank URI.
         TextButton(
-            onClick = remember(onSelection, uri) { { onSelection.invoke(uri.toString()) } },
-            enabled = uri != null,
+            onClick = remember(onSelection, target) { { if (target != null) onSelection(target) } },
+            enabled = target != null,
             colors = colors,
             shape = RoundedCornerShape(size = SMIDimens.Radius.dp8),
             contentPadding = PaddingValues(SMIDimens.Padding.dp8)
@@ -107,5 +126,28 @@
 @Composable
 private fun CitationContentEntryPreview() {
     SMITheme {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8)) {
+            // Complete citation.
+            CitationButton(
+                index = 0,
+                uri = Uri.parse("about:blank"),
+                label = "Source",
+                onSelection = {}
+            )
+            // Blank label and no host: the title falls back to the whole URI.
+            CitationButton(
+                index = 1,
+                uri = Uri.parse("about:blank"),
+                label = "",
+                onSelection = {}
+            )
+            // No URI: dimmed and disabled.
+            CitationButton(
+                index = 2,
+                uri = null,
+                label = "Source",
+                onSelection = {}
+            )
+        }
     }
 }
